When a presentation, multiview image or multipage document is removed from the workspace, something that is still open has to become active in its place. The rule for picking it, the entry that has been open longest, is spelled out again in each of the three removal methods: three times for presentations and twice for multiview images. Any change to that rule has to be made in every copy, and a missed one would leave the removal paths disagreeing. State the rule once per kind. What gets activated, the order of fallbacks and the clearing of the remote manager must all stay as they are.

The three removal methods share one idea: once something is gone, the first element of a list of open items takes over. In removePresentation the code tests openPresentations.size() > 0, casts elementAt(0) and activates it. Otherwise it clears the active presentation on the remote manager and does the same test, cast and activation on openMultiviewImages. removeMultiviewImage is the mirror image, and the last branch of removeMultipageDocument carries the presentation version once more.

That makes three copies of the presentation step and two of the multiview step. Nothing is wrong with the results today, but the rule that the oldest open item wins exists only as a repeated elementAt(0). The nesting also hides how simple the flow is, and in removePresentation the closing braces of the inner block are indented so oddly that it takes a second look to see which one ends the else branch.

I want one private method per kind, activateOldestPresentation and activateOldestMultiviewImage. Each activates element 0 if its list has one, and reports whether the list had one. The boolean matters because two callers need to know if they must clear the remote manager and fall back, while the fallback calls can ignore it. With that, removePresentation reads as: activate the oldest presentation, and if there is none, clear the manager and try the multiview images. The comments at the top of the methods already describe this behaviour and stay true.

I considered a single generic helper that takes a Vector, but the elements are cast to different types and go to different activation methods, so it would need a type switch or a callback, which costs more than it saves. I also considered folding all three removals into one routine with a common fallback order. That would change behaviour: presentations fall back to multiview images, while multiview images and multipage documents fall back to presentations. Those differences have to survive, so only the shared step moves. The multipage activation has no second copy among the fallbacks, so I leave it alone.

Take two open presentations, A then B, and one multiview image M. Removing A leaves a list of size 1, so the present lines activate B and never touch the remote manager. Under the new lines the helper finds a non-empty list, activates B and returns true, so the negated condition is false and the block is skipped. Removing B next leaves size 0: today setActivePresentation(null) is called and then M is activated. In the new form the helper returns false, the same call is made, and activateOldestMultiviewImage activates M. If M were not there, both forms stop after clearing the manager.

The return value needs a precise meaning. It has to say that an item of that kind is open, not that some viewer really became active. The present code decides purely on size(), so if activation has no effect for an image, perhaps because its viewer is not ready, the remote manager must still not be cleared and no presentation may take over. Returning true straight after the activation call keeps that, and I want the comment on each helper to say what false means.

The order of calls inside the fallback also stays: the manager is cleared first, then the other kind is activated. The removal paths use getRemoteManager() without a null check both before and after, so that behaviour does not shift either. The public signatures do not move, which matters because Presentation, MultiviewImage and MultipageDocument each call their removal method with themselves as the argument. The helpers can be private, since only these methods need them, and they still go through the existing public activation methods, so an override of one of those would still be honoured.

A test should pin the fallback table. Removing one of several presentations activates the first remaining one and leaves the manager alone; removing the last one clears it and activates the first multiview image if any. The mirrored pair applies to multiview images. Removing the last multipage document clears its entry and activates the first presentation, and with no presentation open it activates nothing, even when a multiview image is open. That last case is the one most likely to be lost if somebody later tries to make the three methods uniform.

@@ -597,18 +597,11 @@
         // remote manager is cleared and the oldest multiview image is activated.
         openPresentations.removeElement(p);
 
-        if (openPresentations.size() > 0)
-        {
-            activatePresentation((Presentation)openPresentations.elementAt(0));
-        }
-        else // otherwise the last pres was closed
+        if (!activateOldestPresentation()) // the last pres was closed
         {
             getRemoteManager().setActivePresentation(null);
-            if (openMultiviewImages.size() > 0)
-            {
-                activateMultiviewImage((MultiviewImage)openMultiviewImages.elementAt(0));
-                }
-            }
+            activateOldestMultiviewImage();
+        }
     }
 
     /**
@@ -620,17 +613,10 @@
         // the remote manager is cleared and the oldest presentation is activated.
         openMultiviewImages.removeElement(multiviewImage);
 
-        if (openMultiviewImages.size() > 0)
-        {
-            activateMultiviewImage((MultiviewImage)openMultiviewImages.elementAt(0));
-        }
-        else // otherwise the last multiview image was closed
+        if (!activateOldestMultiviewImage()) // the last multiview image was closed
         {
             getRemoteManager().setActiveMultiviewImage(null);
-            if (openPresentations.size() > 0)
-            {
-                activatePresentation((Presentation)openPresentations.elementAt(0));
-            }
+            activateOldestPresentation();
         }
     }
 
@@ -652,10 +638,7 @@
         else // otherwise the last multipage document was closed
         {
             getRemoteManager().setActiveMultipageDocument(null);
-            if (openPresentations.size() > 0)
-            {
-                activatePresentation((Presentation)openPresentations.elementAt(0));
-            }
+            activateOldestPresentation();
         }
     }
 
@@ -768,6 +751,30 @@
         }
 
         return returnMPD;
+    }
+
+    // activates the presentation that has been open longest;
+    // returns false only if no presentation is open
+    private boolean activateOldestPresentation()
+    {
+        if (openPresentations.size() > 0)
+        {
+            activatePresentation((Presentation)openPresentations.elementAt(0));
+            return true;
+        }
+        return false;
+    }
+
+    // activates the multiview image that has been open longest;
+    // returns false only if no multiview image is open
+    private boolean activateOldestMultiviewImage()
+    {
+        if (openMultiviewImages.size() > 0)
+        {
+            activateMultiviewImage((MultiviewImage)openMultiviewImages.elementAt(0));
+            return true;
+        }
+        return false;
     }
 
     // activates the provided presentation
